The log files on external storage are meant to be plain text, but every stack trace and message is preceded by two stray length bytes. A stack trace longer than 65535 encoded bytes is lost entirely, leaving only its header. Entries should be written as ordinary UTF-8 text, complete at any length.

Both exceptionLog and Log write their header or separator with write(message.getBytes()), which emits plain bytes. The actual payload, though, goes through randomAccessFile.writeUTF. That method belongs to the DataOutput binary protocol. It first writes a two-byte big-endian length, then the string in modified UTF-8, and it throws UTFDataFormatException when the encoding exceeds 65535 bytes. In a text log opened by a person or a viewer, the length prefix shows up as junk characters before each entry. Deep stack traces can plausibly pass the limit. The exception is swallowed by the catch, so the header and separator are already on disk but the trace itself is missing. Modified UTF-8 also differs from real UTF-8 for NUL and for characters outside the BMP, which are written as two three-byte surrogates.

Writing message.getBytes("UTF-8") through the same write call the headers already use fixes all three problems, and it matches how the rest of each entry is written. I considered keeping writeUTF and splitting long messages into chunks. That would only multiply the stray prefixes, so plain bytes are the simpler and correct choice. A UTF-8 byte encoding is also what readers of a .txt file expect.

Both methods need the change, since Log has the identical writeUTF call. The comment in exceptionLog that describes writeUTF becomes false and has to be rewritten. The null and failure behaviour does not change. A null message still throws NullPointerException inside the try, just as writeUTF did, and it is still caught and printed. UnsupportedEncodingException cannot really occur for UTF-8, and it is covered by the existing catch (Exception ex) in any case. Each file is still appended at its previous end, because fileLength and the seek calls are untouched.

For example, Log("payment 2") today appends the separator, then bytes 0x00 0x09, then the nine ASCII bytes. Afterwards it appends only the separator and the nine bytes. A 70000-byte trace passed to exceptionLog today leaves just the date, version and dash line. Afterwards the full trace follows them. A test should read the file back and check that each entry's text directly follows the separator with no extra bytes, and that a very long trace is present in full.

@@ -241,9 +241,9 @@
             PrintWriter pw = new PrintWriter( sw );
             b.printStackTrace( pw );
             message = sw.toString();
-            // writeUTF writes a two-byte length prefix followed by modified UTF-8 and throws when
-            // the encoding exceeds 65535 bytes.
-            randomAccessFile.writeUTF( message );
+            // Plain UTF-8 bytes keep the file readable as text and have no length limit, unlike
+            // writeUTF, which adds a two-byte length prefix and rejects encodings over 65535 bytes.
+            randomAccessFile.write( message.getBytes( "UTF-8" ) );
 
         } catch (Exception ex)
         {
@@ -268,9 +268,8 @@
             randomAccessFile.write( msg.getBytes() );
             fileLength += msg.getBytes().length;
             randomAccessFile.seek( fileLength );
-
-
-            randomAccessFile.writeUTF( message );
+            // Raw UTF-8 as in exceptionLog, so the entry reads as text without a length prefix.
+            randomAccessFile.write( message.getBytes( "UTF-8" ) );
 
         } catch (Exception ex)
         {
